The day details screen repeats the same small pieces of logic many times. It asks "is there a record for this field that is not flagged deleted?" with a different hand-written check for every row, the notes button, the section lists and the option dialog. It also builds the two-decimal BBT format and checks whether the unit preference is Fahrenheit in several places. Each copy can drift, for example by forgetting the deleted check or by formatting the BBT row differently. I would like each of these rules to live in one place. What the screen shows and saves must not change.

Today the class reads mDayDataMap in two different styles. The option dialog and onPostExecute write `mDayDataMap.containsKey(x) && !mDayDataMap.get(x).isDeleted()` and then call get a third time to read the value. populateTexts and displayBBTDialog fetch the record into a local and test `hd != null && !hd.isDeleted()`. The rule is the same in every case: a record that is missing or flagged deleted counts as no value. onPostExecute alone repeats it nine times, each followed by a setText on one view, or a setChecked for the ovulation box. That is the clearest candidate for sharing.

I want one private accessor, getActiveData(fieldId). It returns the record from mDayDataMap when the record exists and is not deleted, and null otherwise. On top of it I want showStoredValue(TextView, fieldId), which sets the view's text to getValueAsStringValue() only when getActiveData finds something and leaves the view alone otherwise. That matches the comment in onPostExecute, which says views are only set there and never cleared. Button is a TextView, so the notes button can use the same helper.

The Flow, Mood, four cervix rows and PeriodNotes then become one call each. Ovulation day and BBT keep a local variable, because they do more than copy a string. The checkbox takes getValueAsBoolean() from the record and still fires the listener attached in onCreate when its state changes. BBT needs conversion and formatting.

I considered a loop over a table of field id and view pairs, but I do not want it. The BBT and ovulation rows sit inside the PreferenceUtil.isTTC() block and are special anyway. A table would split the rows across two structures, and the call order in onPostExecute would become less obvious than a short list of named calls.

The BBT side has the same kind of duplication. displayBBTDialog and onPostExecute each build DecimalFormatSymbols with Locale("en", "en"), force '.' as the separator and create a "#.##" DecimalFormat. Both also fetch the temperature_units array and compare MTPreferenceUtil.getBBTUnits() with units[0] to decide between Fahrenheit and Celsius. Inside the dialog that comparison appears three times: for the prefill conversion, for the range bounds in the OK handler, and for the value it stores. I want three helpers. createBBTFormat() builds the format. isBBTInFahrenheit() does the units[0] comparison. formatBBT(value, fahrenheit) formats a value that is already in the display unit and appends " \u00b0F" or " \u00b0C".

The explanatory comments move with the code. The note on "#.##" printing 98.456 as "98.46" and 98.0 as "98" goes onto createBBTFormat. The note that units[0] is taken as Fahrenheit, and any other preference as Celsius, goes onto isBBTInFahrenheit. The dialog no longer declares tempUnits and units itself.

In the dialog, the unit is decided once, when the dialog opens, into a final boolean that the OK handler captures. This keeps today's timing. tempUnits and units were already final locals read once at open and captured by the handler, so a preference change while the dialog is open was ignored before and is ignored after.

The range check still uses the Fahrenheit or Celsius bounds from C.pref, chosen by the same condition. The value stored is still bbt in Fahrenheit, or getTemperatureInFahrenheit(bbt) in Celsius mode, followed by "". The toast text still uses unitDisplay, which keeps its "\u00b0F" and "\u00b0C" values.

The row text after OK was `df.format(bbt) + " " + unitDisplay`, and formatBBT produces exactly that string. In onPostExecute the two branches produced `df.format(bbt) + " \u00b0F"` and `df.format(celsius) + " \u00b0C"`. They become one formatBBT call, with the value converted through getTemperatureInCelcius only when the preference is not Fahrenheit.

Two examples check the output. A stored BBT of "98.456" under the Fahrenheit preference shows "98.46 \u00b0F" in the row today, and it still does. Under Celsius, a user who types 36.5 in the dialog sees "36.5 \u00b0C" in the row and gets getTemperatureInFahrenheit(36.5) stored. The same happens after the change, because the comparison and the format are the same, only called through the helpers.

For the dialog prefill, I fetch the record through getActiveData("BBT") instead of mDayDataMap.get("BBT"). The later prefill test `bbtData != null && !bbtData.isDeleted()` then becomes `bbtData != null`. The nested try that reads getValueAsDouble() and falls back to parsing getValueAsStringValue() now uses that local instead of calling mDayDataMap.get("BBT") again. The outcome is the same: the edit text is filled only for a live record, and the parsed value was used nowhere else.

One difference is that a deleted record's value is no longer read at all. Today it is read, converted and then thrown away. If such a value threw something other than ClassCastException, the dialog would fail to open today and will open after. I see that as harmless, since a cleared value is not meant to be shown.

The OK handler's own `MTHealthData bbtData = mDayDataMap.get("BBT")` stays as it is. It must find deleted records so it can undelete and reuse them instead of creating a second record for the field. For the same reason, the option dialog's click handler keeps its plain containsKey and get. Only the read that chooses the preselected choice in displayHealthDataOptionsDialog moves to getActiveData.

There is one subtle case. The old `containsKey && !get(x).isDeleted()` form would throw on a key mapped to null, while getActiveData treats it as absent. The map is probably never given null values, since it is filled from MCDataUtil.getHealthDataMapWithLatestData and from put calls with real records. So this only removes a theoretical crash, and every real input behaves the same.

populateTexts keeps its loop, its filtering of "false", "None" and empty values, and its sorting. Only the lookup moves to getActiveData. The Robolectric test that rebuilds the activity from the day's intent, and the sync test that launches it, exercise onCreate and the first InitTask. They should see the same rows. A focused test should pin down four things. A deleted Flow record leaves mFlowValue untouched. A stored "98.456" BBT renders as "98.46" followed by the Fahrenheit sign in Fahrenheit mode. Saving a Celsius entry stores the converted Fahrenheit string. A deleted PeriodNotes record does not overwrite the notes button. Together these cover getActiveData, showStoredValue, isBBTInFahrenheit and formatBBT through the screen's visible behaviour.

@@ -267,8 +267,9 @@
     String currentDataValue = "";
 
     // A record flagged deleted counts as no value.
-    if (mDayDataMap.containsKey(dataDefId) && !mDayDataMap.get(dataDefId).isDeleted()) {
-      currentDataValue = mDayDataMap.get(dataDefId).getValueAsStringKey();
+    MTHealthData currentData = getActiveData(dataDefId);
+    if (currentData != null) {
+      currentDataValue = currentData.getValueAsStringKey();
     }
 
     for (int i = 0; i < choices.size(); i++) {
@@ -342,11 +343,7 @@
 
     bbtDialog = new BBTDialog(DayDataDetailsActivity.this, R.style.Theme_CustomDialogPinkBorder);
 
-    // Forcing '.' as separator with "#.##" prints at most two decimals: 98.456 becomes "98.46" and
-    // 98.0 becomes "98".
-    DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "en"));
-    symbols.setDecimalSeparator('.');
-    final DecimalFormat df = new DecimalFormat("#.##", symbols);
+    final DecimalFormat df = createBBTFormat();
 
     final EditText bbtText = (EditText) bbtDialog.findViewById(R.id.et_bbt);
     final TextView unitsDisplay = (TextView) bbtDialog.findViewById(R.id.tv_units);
@@ -362,22 +359,20 @@
       }
     });
 
-    final String tempUnits = MTPreferenceUtil.getBBTUnits();
-
-    // The code treats units[0] as the Fahrenheit entry; any other preference is handled as
-    // Celsius.
-    final String[] units = getResources().getStringArray(R.array.temperature_units);
-
-    MTHealthData bbtData = mDayDataMap.get("BBT");
+    // Read once when the dialog opens; the OK handler below uses the same unit.
+    final boolean fahrenheit = isBBTInFahrenheit();
+
+    // A record flagged deleted is treated as no value, so its value is not read.
+    MTHealthData bbtData = getActiveData("BBT");
     Double bbt = (double) 0;
     if (bbtData != null) {
       // The stored value may not read as a double, so it is parsed from its string form; if that
       // also fails, bbt stays 0.
       try {
-        bbt = mDayDataMap.get("BBT").getValueAsDouble();
+        bbt = bbtData.getValueAsDouble();
       } catch (ClassCastException e) {
         try {
-          bbt = Double.parseDouble(mDayDataMap.get("BBT").getValueAsStringValue());
+          bbt = Double.parseDouble(bbtData.getValueAsStringValue());
         } catch (Exception e2) {
 
         }
@@ -386,13 +381,13 @@
 
     String unitsDisplayText = getResources().getString(R.string.deg_fahrenheit);
     // if celcius, turn the value to celcius.
-    if (!tempUnits.equalsIgnoreCase(units[0])) {
+    if (!fahrenheit) {
       bbt = MCDataUtil.getTemperatureInCelcius(bbt);
       unitsDisplayText = getResources().getString(R.string.deg_celcius);
     }
 
     // Prefill the saved BBT value; leave the edit text blank when there is none or it was cleared.
-    if (bbtData != null && !bbtData.isDeleted()) {
+    if (bbtData != null) {
       bbtText.setText("" + df.format(bbt));
     }
     unitsDisplay.setText(unitsDisplayText);
@@ -435,7 +430,7 @@
           float maxBBT = C.pref.MAX_BBT_IN_FAHREINHEIT;
 
           String unitDisplay = "\u00b0F";
-          if (!tempUnits.equalsIgnoreCase(units[0])) {
+          if (!fahrenheit) {
             minBBT = C.pref.MIN_BBT_IN_CELCIUS;
             maxBBT = C.pref.MAX_BBT_IN_CELCIUS;
 
@@ -451,10 +446,10 @@
             }
             bbtData.setDeleted(false);
             // Stored in Fahrenheit whatever the unit typed, as the displays above and below expect.
-            bbtData.setValue((tempUnits.equalsIgnoreCase(units[0]) ? bbt : MCDataUtil.getTemperatureInFahrenheit(bbt)) + "");
+            bbtData.setValue((fahrenheit ? bbt : MCDataUtil.getTemperatureInFahrenheit(bbt)) + "");
             mDayDataMap.put("BBT", bbtData);
             // The row shows the typed value in the typed unit, while the record holds Fahrenheit.
-            mBBTValue.setText(df.format(bbt) + " " + unitDisplay);
+            mBBTValue.setText(formatBBT(bbt, fahrenheit));
             bbtData.saveInBackground();
             calculateCycles();
 
@@ -516,8 +511,8 @@
     List<MHDataDef> sectionDefinitions = MHDataDefManager.getInstance().getSectionDefinitions(section, "mc");
     List<String> displayValues = new ArrayList<String>();
     for (MHDataDef definition : sectionDefinitions) {
-      MTHealthData hd = mDayDataMap.get(definition.getId());
-      if (hd != null && !hd.isDeleted()) {
+      MTHealthData hd = getActiveData(definition.getId());
+      if (hd != null) {
         String value = hd.getValueAsStringValue();
         // Empty, "false" and "None" values are skipped; a "true" value shows just the definition
         // name, any other value shows name plus value, so a definition named X with value 5 gives
@@ -602,59 +597,32 @@
       // Views are only set here, never cleared, so a row whose record is missing or deleted keeps
       // its current text.
       if (!isFinishing()) {
-        if (mDayDataMap.containsKey("Flow") && !mDayDataMap.get("Flow").isDeleted()) {
-          mFlowValue.setText(mDayDataMap.get("Flow").getValueAsStringValue());
-        }
-        if (mDayDataMap.containsKey("Mood") && !mDayDataMap.get("Mood").isDeleted()) {
-          mMoodValue.setText(mDayDataMap.get("Mood").getValueAsStringValue());
-        }
+        showStoredValue(mFlowValue, "Flow");
+        showStoredValue(mMoodValue, "Mood");
         if (PreferenceUtil.isTTC()) {
-          if (mDayDataMap.containsKey("BBT") && !mDayDataMap.get("BBT").isDeleted()) {
-
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "en"));
-            symbols.setDecimalSeparator('.');
-            final DecimalFormat df = new DecimalFormat("#.##", symbols);
-
-            String tempUnits = MTPreferenceUtil.getBBTUnits();
-
-            String[] units = getResources().getStringArray(R.array.temperature_units);
-
+          MTHealthData bbtData = getActiveData("BBT");
+          if (bbtData != null) {
             // BBT is stored in Fahrenheit and converted only for display when the preference is
             // Celsius.
-            double bbt = mDayDataMap.get("BBT").getValueAsDouble();
-
-            // if fahrenheit, show BBT value as it is
-            if (tempUnits.equalsIgnoreCase(units[0])) {
-              mBBTValue.setText(df.format(bbt) + " \u00b0F");
-            } else {
-              // if celcius, turn the value to celcius.
-              mBBTValue.setText(df.format(MCDataUtil.getTemperatureInCelcius(bbt)) + " \u00b0C");
-            }
+            double bbt = bbtData.getValueAsDouble();
+            boolean fahrenheit = isBBTInFahrenheit();
+            mBBTValue.setText(formatBBT(fahrenheit ? bbt : MCDataUtil.getTemperatureInCelcius(bbt), fahrenheit));
           }
-          if (mDayDataMap.containsKey("Cervical mucous") && !mDayDataMap.get("Cervical mucous").isDeleted()) {
-            mCervicalMucousValue.setText(mDayDataMap.get("Cervical mucous").getValueAsStringValue());
-          }
-          if (mDayDataMap.containsKey("Cervix position") && !mDayDataMap.get("Cervix position").isDeleted()) {
-            mCervixPositionValue.setText(mDayDataMap.get("Cervix position").getValueAsStringValue());
-          }
-          if (mDayDataMap.containsKey("Cervix texture") && !mDayDataMap.get("Cervix texture").isDeleted()) {
-            mCervixTextureValue.setText(mDayDataMap.get("Cervix texture").getValueAsStringValue());
-          }
-          if (mDayDataMap.containsKey("Cervix opening") && !mDayDataMap.get("Cervix opening").isDeleted()) {
-            mCervixOpeningValue.setText(mDayDataMap.get("Cervix opening").getValueAsStringValue());
-          }
-          if (mDayDataMap.containsKey("Ovulation day") && !mDayDataMap.get("Ovulation day").isDeleted()) {
+          showStoredValue(mCervicalMucousValue, "Cervical mucous");
+          showStoredValue(mCervixPositionValue, "Cervix position");
+          showStoredValue(mCervixTextureValue, "Cervix texture");
+          showStoredValue(mCervixOpeningValue, "Cervix opening");
+          MTHealthData ovulationData = getActiveData("Ovulation day");
+          if (ovulationData != null) {
             // Setting the box runs the listener attached in onCreate when the state changes.
-            mOvulationDayChecker.setChecked(mDayDataMap.get("Ovulation day").getValueAsBoolean());
+            mOvulationDayChecker.setChecked(ovulationData.getValueAsBoolean());
           }
         }
         populateTexts(mSymptomsBtn, "Symptoms");
         populateTexts(mTreatmentsBtn, "Treatments");
         populateTexts(mEventsBtn, "Events");
         // The notes button shows the note text itself.
-        if (mDayDataMap.containsKey("PeriodNotes") && !mDayDataMap.get("PeriodNotes").isDeleted()) {
-          mNotesBtn.setText(mDayDataMap.get("PeriodNotes").getValueAsStringValue());
-        }
+        showStoredValue(mNotesBtn, "PeriodNotes");
         dismissLoadingDialog();
       }
     }
@@ -669,6 +637,54 @@
   }
 
   /**
+   * Returns the record held for the field, or null when there is none or it is flagged deleted.
+   */
+  private MTHealthData getActiveData(String fieldId) {
+    MTHealthData hd = mDayDataMap.get(fieldId);
+    if (hd != null && !hd.isDeleted()) {
+      return hd;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the stored value of the field in the view; a missing or deleted record leaves the view's
+   * current text as it is.
+   */
+  private void showStoredValue(TextView view, String fieldId) {
+    MTHealthData hd = getActiveData(fieldId);
+    if (hd != null) {
+      view.setText(hd.getValueAsStringValue());
+    }
+  }
+
+  /**
+   * The code treats units[0] of the temperature units as the Fahrenheit entry; any other
+   * preference is handled as Celsius.
+   */
+  private boolean isBBTInFahrenheit() {
+    String[] units = getResources().getStringArray(R.array.temperature_units);
+    return MTPreferenceUtil.getBBTUnits().equalsIgnoreCase(units[0]);
+  }
+
+  /**
+   * Forcing '.' as separator with "#.##" prints at most two decimals: 98.456 becomes "98.46" and
+   * 98.0 becomes "98".
+   */
+  private static DecimalFormat createBBTFormat() {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "en"));
+    symbols.setDecimalSeparator('.');
+    return new DecimalFormat("#.##", symbols);
+  }
+
+  /**
+   * Formats a BBT that is already in the display unit and appends a space and that unit's sign.
+   */
+  private static String formatBBT(double value, boolean fahrenheit) {
+    return createBBTFormat().format(value) + (fahrenheit ? " \u00b0F" : " \u00b0C");
+  }
+
+  /**
    * Recalculates all the calculations
    */
   private void calculateCycles() {
